Voice input in the speech edit text can fail without a word. If the field is not created directly with an Activity, tapping the microphone does nothing, even when the Activity is only wrapped by another context. If recognition returns no text, nothing appears. If the field's own limits cut the recognised text, the rest just disappears. Users cannot tell these cases from a broken button. Voice input should work whenever an Activity hosts the field, and each of these failures should show a short message. Successful input and the permission-denied message stay as they are.

There are three points where a tap on the microphone can come to nothing without telling the user. `startSpeechInput` returns at once when `getContext()` is not an `Activity`. `onGetResult` skips a null result. And when there is a result, it goes to `getText().insert(...)` and nobody looks at how much of it arrived. Only the refused permission is answered, through `ToastUtils.showBottom`. I want the other endings to be just as clear.

The context check needs more than a message. `getContext() instanceof Activity` only tests the outermost context, but themed layouts and dialogs commonly hand a view a `ContextWrapper` around the Activity. Telling the user that voice input is unsupported there would be wrong, since a usable Activity is one step away. So I follow `getBaseContext()` until I meet an Activity, and treat the field as unsupported only when the chain ends without one. A Service or Application context is also a `ContextWrapper`, but its chain holds no Activity, so the search gives null and the user gets the message.

In that branch there is no Activity to pass to `ToastUtils.showBottom`. Every call to it here passes one, and I would have to check whether it takes a plain `Context`. The platform `Toast` certainly does, so I use it for this one case and keep `ToastUtils` wherever the Activity is known. Disabling the microphone for such fields would be the alternative, but that changes how the field looks, and a message is enough.

For the result, null and the empty string mean the same thing to the user: nothing was recognised. Today null is skipped and "" is inserted with no visible effect. Both now give "未识别到语音内容，请重试" and leave the text alone. I do not trim, because a result of a single space is inserted today and I have no reason to alter that. This assumes the manager reports once per recognition and shows no message of its own for an empty result. Both are probably so, but still have to be checked, because a trailing empty report would raise a false message.

The cut text is the least obvious case. An `Editable` runs the field's input filters on every insert, so a maximum length shortens or refuses the text without an exception. Take a field limited to 10 characters that holds 8, and a result of 5 characters. Under the present lines 2 of them go in, 3 vanish, and nothing is said. With the new lines the length before is 8 and after is 10, the growth of 2 is less than 5, and the user sees "受输入框限制，语音内容未能完整输入". With a limit of 20 the length grows by 5 and no message appears.

I compare lengths and do not inspect the filters, since a filter can be any object and the length is what tells me text was lost. The wording covers both a partial cut and a full refusal. One gap remains: a text watcher that adds characters during the insert could hide a loss. I accept that, because the worst outcome is today's silence. I also keep what the filters let through; rolling the insert back would take away text the user gets now.

The insert position does not change: `Math.max(getSelectionStart(), 0)` stays, along with its comment about a missing cursor and a selection. The handling moves to a private method so that the nested callbacks stay readable. Fields built directly with an Activity behave as before, because the search returns that same object on its first step. The existing test constructs the field with an activity and sends an `ACTION_UP` near the right edge, so it should take the same path.

Tests should pin down a field built with a `ContextWrapper` around an Activity, which must reach the permission request, and one built with the application context, which must show the unsupported message. For results, null and "" should leave the text unchanged and show the retry message, the 8-of-10 case should end at 10 characters with the limit message, and a result that fits should show none.

@@ -9,10 +9,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.oblerio.yixin.common.utils.ToastUtils;
 import com.oblerio.yixin.core.R;
@@ -46,11 +48,12 @@
 
     private void startSpeechInput() {
         // Permission requests need an Activity, so a field hosted in another kind of context
-        // ignores the tap.
-        if (!(getContext() instanceof Activity)) {
+        // answers the tap with a message only.
+        final Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Toast.makeText(getContext(), "当前页面不支持语音输入", Toast.LENGTH_SHORT).show();
             return;
         }
-        final Activity activity = (Activity) getContext();
         PermissionsUtil.requestPermissions(activity, "录音权限使用说明", "需要使用您的录音权限，用于语音转文字功能", new PermissionCallback() {
             @Override
             public void permissionGranted(String[] permissions) {
@@ -66,12 +69,7 @@
                 manager.setResultListener(new SpeechRecognizerManager.ResultListener() {
                     @Override
                     public void onGetResult(String result) {
-                        if (result != null) {
-                            // With no cursor getSelectionStart returns -1, so the text goes to
-                            // position 0; a selection is not replaced, and the text goes at its
-                            // start.
-                            getText().insert(Math.max(getSelectionStart(), 0), result);
-                        }
+                        insertResult(activity, result);
                     }
                 });
             }
@@ -82,4 +80,32 @@
             }
         }, new String[]{Manifest.permission.RECORD_AUDIO});
     }
+
+    private void insertResult(Activity activity, String result) {
+        if (result == null || result.isEmpty()) {
+            ToastUtils.showBottom(activity, "未识别到语音内容，请重试");
+            return;
+        }
+        int lengthBefore = getText().length();
+        // With no cursor getSelectionStart returns -1, so the text goes to position 0; a selection
+        // is not replaced, and the text goes at its start.
+        getText().insert(Math.max(getSelectionStart(), 0), result);
+        // The field's input filters, such as a maximum length, may shorten or refuse the text
+        // without any exception.
+        if (getText().length() - lengthBefore < result.length()) {
+            ToastUtils.showBottom(activity, "受输入框限制，语音内容未能完整输入");
+        }
+    }
+
+    // Themes and dialogs may wrap the Activity, so the search goes through the base contexts.
+    // Returns null if no Activity hosts the context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
